Callers of the provider grouping always get a group for every provider, even when the user profile has no account with that provider, and must filter those empty groups out themselves. Callers should be able to ask for only the groups that actually hold accounts. The current behaviour stays the default.

`groupByProvider` creates one `ProviderAccountGroup` for each provider for which `isValidProv` returns false. It then attaches every account whose provider id matches, and flattens the map values into a list. Its javadoc says outright that the result may contain groups with an empty account list. Any caller that only cares about providers the user can actually sign with has to walk the result and skip or remove those groups. The state service probably does something like this, since it already iterates the groups with an explicit `Iterator`. The grouping method knows at the end which groups stayed empty, so it is the natural place to offer that filter.

I want a boolean parameter on a new four-argument `groupByProvider`. The existing three-argument signature stays and delegates with `true`, so current callers compile and get exactly the list they get today. I considered changing the default to drop empty groups. That would silently change what the existing caller receives, and the javadoc promises empty groups, so an explicit option is safer. I also considered filtering while building the map, but accounts are attached only after all groups exist. Filtering on the flattened stream, checking `getAccounts().isEmpty()`, is the simplest correct point.

Edge cases: a null or empty `providers` list still returns `Collections.emptyList()` before any filtering. If `accounts` is empty and the flag is false, every group is dropped and the result is an empty list. Accounts whose provider id is not in the map are still ignored. The order of the remaining groups is whatever the map iteration yields, as before. The old javadoc remains true for the three-argument form. The new form gets its own javadoc that describes the flag.

Example: `isValidProv` returns false for both providers with ids 1 and 2, and there is a single account with provider id 1. Today the result is two groups: provider 1 with one account and provider 2 with none. With the new option set to false, the result is one group for provider 1. With the option set to true, or through the old signature, both groups come back as before. A test should pin down both flag values for this input, plus the empty-accounts case with the flag false.

@@ -50,6 +50,18 @@
    * @return  A list of ProviderAccountGroup. It may contain empty list for a provider, which means such provider has no valid provider account.
    */
   public static List<ProviderAccountGroup> groupByProvider(List<RemoteSigProv> providers, List<RemSigProvAccnt> accounts, @NotNull IdProfile profile){
+    return groupByProvider(providers, accounts, profile, true);
+  }
+
+  /**
+   * Groups the provider accounts by their respective RemSigProv objects
+   * @param providers  All (admin) providers. They may not belong to the current user profile.
+   * @param accounts  All RemSigProvAccnt that belong to the user profile.
+   * @param profile  The user profile.
+   * @param includeEmptyGroups  Whether groups of providers without any provider account are kept in the result.
+   * @return  A list of ProviderAccountGroup. If includeEmptyGroups is false, every returned group has at least one account.
+   */
+  public static List<ProviderAccountGroup> groupByProvider(List<RemoteSigProv> providers, List<RemSigProvAccnt> accounts, @NotNull IdProfile profile, boolean includeEmptyGroups){
     if(CollectionUtils.isNullOrEmpty(providers))
       return Collections.emptyList();
 
@@ -75,7 +87,9 @@
     }
 
     // group them together
-    return map.values().stream().flatMap(l -> l.stream()).collect(Collectors.toList());
+    return map.values().stream().flatMap(l -> l.stream())
+      .filter(g -> includeEmptyGroups || !g.getAccounts().isEmpty())
+      .collect(Collectors.toList());
   }
 
   //-----------------------------------------------------------------------------------------------------------------------------------------------------------------------------
